On the expired-profile screen, every tap on the begin button while the occupation is missing records another page view and another pair of form errors. Only one of the dialog's two answers closes the screen, so a customer can easily tap again, and one customer with one problem inflates the figures. Repeat taps on the same screen should still bring up the dialog, but the missing occupation should be counted only the first time.

When the view model has no occupation, the click handler does two jobs in one run of statements: it reports to analytics, then it shows the confirm dialog. Nothing separates the two and nothing remembers an earlier tap, so the reporting repeats whenever the dialog does. The dialog makes repeats likely. Its negative action finishes the activity, but its positive action only sends an OPEN_PROMOTIONS event, so the screen is still there when the customer comes back.

Take a customer who taps begin, picks the positive answer, returns without an occupation and taps begin again. Today that gives two page views, two EFNAProfileFragment_Error entries, two Fna_update_general_error entries and two dialogs. With the new lines it gives one page view, one entry under each error name and still two dialogs. A customer who taps only once gets exactly what they get now: one page view, two form errors, one dialog.

The state belongs in this listener, because this is where the tagging happens and the question is only whether this button has already reported the problem. A boolean field next to fragment is enough. I considered blocking the second tap altogether, but then the customer would press begin and see nothing, which is worse than a skewed count. Putting the memory in the view model would make it outlive the screen, and a later visit that deserves its own count could go missing. EFNAActivity and EFNAProfileFragment each create a fresh EFNAExpiredFragment, so a new arrival probably gets a new listener and is counted again, which is what I want.

With the two jobs now following different rules, I split them into two private methods, one that tags at most once and one that always shows the dialog. The handler resolves the title and calls both. That also clears up an oddity: the title resource is looked up three times for one tap, once into errorTitle, once for the second form error and once for the dialog heading. All three lookups are for the same string, so passing errorTitle through leaves the texts as they are. The comment explaining the double lookup stops being true and goes, and the description at the top of the file has to say that only the first tap tags.

A few edges matter. The path with an occupation present still fetches the questionnaire and returns before any of this, so it neither reads nor sets the field. The field is set after the three tagging calls, so if one of them throws, the next tap tries again rather than treating the report as sent. Clicks should arrive on the main thread, so a plain boolean will do. If the screen's view is rebuilt, for instance on rotation, a new listener probably comes with it and the next tap counts once more; I accept that, since the aim is to stop repeats on one standing screen.

A test should tap twice with no occupation and expect one page view, one error under each name with the same title, and two dialogs. A second should tap without an occupation, make one available and tap again, expecting the questionnaire fetch and no further tagging or dialog. A third should use a second listener instance and expect it to tag on its own first tap.

@@ -1,8 +1,9 @@
 /*
  * Handles the begin button on the expired-profile screen. When the view model reports an
- * occupation, it starts fetching the questionnaire and stops. Otherwise it tags a page view and
- * two form errors carrying the occupation-missing title. It then shows a confirm dialog where the
- * negative action finishes the activity and the positive action sends an OPEN_PROMOTIONS event.
+ * occupation, it starts fetching the questionnaire and stops. Otherwise the first tap tags a page
+ * view and two form errors carrying the occupation-missing title; later taps do not tag again.
+ * Every such tap shows a confirm dialog where the negative action finishes the activity and the
+ * positive action sends an OPEN_PROMOTIONS event.
  */
 package com.lorsatix.investments.ui.efna;
 
@@ -18,19 +19,34 @@
 class EFNAExpiredFragment$2 extends OnViewClickListener {
     public final EFNAExpiredFragment fragment;
 
+    // The positive dialog action leaves this screen open, so the customer can tap begin again.
+    // Set once the missing occupation has been tagged, to keep repeats out of the figures.
+    private boolean occupationMissingTagged;
+
     @Override
     public final void onViewClick(View view) {
         if (fragment.viewModel.isOccupationAvailable()) {
             fragment.viewModel.fetchEFNAQuestionire();
             return;
         }
-        // The same title string is tagged twice below, once from this variable and once fetched
-        // again, and it also heads the dialog.
         String errorTitle = fragment.getString(R.string.investment_error_title_occupationmissing);
+        tagOccupationMissingOnce(errorTitle);
+        showOccupationMissingDialog(errorTitle);
+    }
+
+    // Both form errors carry the title that also heads the dialog.
+    private void tagOccupationMissingOnce(String errorTitle) {
+        if (occupationMissingTagged) {
+            return;
+        }
         AATaggingUtils.trackPageWithParams("cn:%s:mb:treasures:login:invest:fna:view", Util.getSdkIdentifier(fragment.getContext()));
         AATaggingConstants.trackFormError3("EFNAProfileFragment_Error", errorTitle);
-        AATaggingConstants.trackFormError3("Fna_update_general_error", fragment.getString(R.string.investment_error_title_occupationmissing));
-        fragment.uiUtils.showConfirmDialog(fragment.getString(R.string.investment_error_title_occupationmissing),
+        AATaggingConstants.trackFormError3("Fna_update_general_error", errorTitle);
+        occupationMissingTagged = true;
+    }
+
+    private void showOccupationMissingDialog(String errorTitle) {
+        fragment.uiUtils.showConfirmDialog(errorTitle,
                 fragment.getString(R.string.investment_error_title_requestrejected),
                 fragment.getString(R.string.investment_error_button_openacc),
                 fragment.getString(R.string.investment_error_button_back), new DialogClickListener() {
